The customer-reminder screen opens the same list screen from three rows, but each row builds its intent in full by hand. The extra key names and the two backend function names are repeated as bare literals in every case, so a typo in one row would only show up as a broken list at runtime. There is also no way to find out which intent a row would launch without starting an activity, which makes the rows awkward to check in tests. Each row's destination should be decided in one place, the key names should be shared, and a row's intent should be obtainable without launching it, with exactly the same extras as today.

Right now onViewClicked switches on the view id. Each of the three cases builds a new Intent towards CustomerListBirthActivity, chains four putExtra calls, and hands the result straight to startActivity. The keys "title", "type", "func" and "enterType" are typed three times each. "OA.OAContract.getBirthdayList" is typed twice, and the enterType values "0" and "1" are explained only by a comment above the switch. Nothing ties these literals together. If one key is misspelled, the list screen just reads a missing extra.

The second weakness is that the decision and the side effect are welded together. The only way to learn what a row opens is to click it, and that calls startActivity. The test helper birthList takes the activity and a row, so a check per row is clearly wanted. A method that returns the intent for a row id, without launching it, gives such a check something it can inspect directly.

I split the click handler into two steps. A public buildListIntent(int rowId) holds the switch and returns the intent for that row, or null for an id it does not know. onViewClicked calls it and starts the result only when it is not null. The repeated chain of putExtra calls moves into a private listIntent(title, type, func, enterType). Each case then shrinks to a single return that lists only the four values for that row. That is exactly what the old comment tried to explain in prose.

For the keys I add public constants EXTRA_TITLE, EXTRA_TYPE, EXTRA_FUNC and EXTRA_ENTER_TYPE. They are public so that the list screen, and a test, could read the same names rather than retyping them. That list screen probably still uses its own literals. Switching it over is a separate step and does not need to happen with this one, because the string values stay identical. The two function names become private FUNC_BIRTHDAY and FUNC_ADDED_CUSTOMER. The two enterType values become ENTER_TYPE_BIRTHDAY and ENTER_TYPE_ADDED. Their meaning comes from the existing comment: "0" for both birthday rows and "1" for the added-customer row. I leave the type values "1" and "4" as literals in each case. "4" serves both the thirty-day birthday row and the added-customer row, and any name I gave it would guess at a meaning the code does not state.

I also considered a table of row descriptors keyed by view id, for example a SparseArray filled in onCreate. It would avoid the switch, but the third row's title comes from getString, so the table could only be built once a context exists. It would also need a small holder class for four strings. A switch that returns intents is shorter, matches the style already here, and reads just as clearly. I keep the two literal Chinese titles as they are and keep the third row on R.string.designated_time_customer. Moving the literal titles into resources would need new string entries, which this class cannot supply.

Behaviour must not move at all. Take rlRemindMonth. Today it starts the list screen with title "30天内过生日的客户", type "4", func "OA.OAContract.getBirthdayList" and enterType "0". Afterwards, buildListIntent(R.id.rlRemindMonth) returns an intent with those same four extras under the same four keys, and onViewClicked starts it. rlAddedDay still carries the resource title, type "4", func "Statement.Index.getVictorCustome" and enterType "1". For an id that is not one of the three, the old switch fell through without doing anything. The new code returns null from the default branch, and onViewClicked skips startActivity, so the outcome is the same.

The method is public and works on an instance, because the intent needs the activity as its context. That fits a test helper that already receives a CustomerRemindTypeActivity. The @OnClick annotation and the onViewClicked signature do not change, so the ButterKnife binding in onCreate keeps wiring the same three ids to it. The comment there about the listeners stays accurate. NewsFragment starts this screen with a plain intent and relies on nothing inside it, so it is unaffected.

A test should pin down the full mapping, with all four extras read back through the public key constants for each of the three row ids. The two birthday rows should share func and enterType and differ only in title and in type, "1" against "4". The added-customer row should carry enterType "1" and its own func. Every intent should target CustomerListBirthActivity. An unrelated id should yield null.

Lastly, the file header describes what the class does. It gains a sentence saying that the row intents are built in one place and can be obtained without being started, and that the key names are shared constants. The comment above the old switch moves into the new method's doc comment in shorter form, so it still sits next to the values it describes.

@@ -2,6 +2,8 @@
  * Shows three reminder rows; each one opens the same CustomerListBirthActivity with its own set of
  * extras. The extras give the screen title and the type, func and enterType values the list screen
  * reads. Nothing is loaded here and nothing is left to release, so whenDestroy is empty.
+ * The intent for each row is built in one place and can be obtained for a row id without being
+ * started; the extra keys are public constants so the list screen can share the same names.
  */
 package com.victor.android.oa.ui.activity;
 
@@ -28,6 +30,16 @@
     @Bind(R.id.rlAddedDay)
     RelativeLayout rlAddedDay;
 
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_FUNC = "func";
+    public static final String EXTRA_ENTER_TYPE = "enterType";
+
+    private static final String FUNC_BIRTHDAY = "OA.OAContract.getBirthdayList";
+    private static final String FUNC_ADDED_CUSTOMER = "Statement.Index.getVictorCustome";
+    private static final String ENTER_TYPE_BIRTHDAY = "0";
+    private static final String ENTER_TYPE_ADDED = "1";
+
     @Override
     public void onCreate() {
         setContentView(R.layout.activity_customer_remind_type);
@@ -48,33 +60,38 @@
 
     @OnClick({R.id.rlRemindDay, R.id.rlRemindMonth, R.id.rlAddedDay})
     public void onViewClicked(View view) {
-        // The two birthday rows send the same func and enterType "0" and differ in title and in
-        // type, "1" against "4". The added-customer row reuses type "4" but sends a different func
-        // and enterType "1".
-        switch (view.getId()) {
+        Intent intent = buildListIntent(view.getId());
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 根据行id生成客户列表的Intent, 未知的行返回null
+     * The two birthday rows share func and enterType "0" and differ in title and in type, "1"
+     * against "4". The added-customer row reuses type "4" with its own func and enterType "1".
+     */
+    public Intent buildListIntent(int rowId) {
+        switch (rowId) {
             case R.id.rlRemindDay:  //明天生日的客户
-                startActivity(new Intent(CustomerRemindTypeActivity.this, CustomerListBirthActivity.class)
-                        .putExtra("title", "明天过生日的客户")
-                        .putExtra("type", "1")
-                        .putExtra("func", "OA.OAContract.getBirthdayList")
-                        .putExtra("enterType", "0"));
-                break;
+                return listIntent("明天过生日的客户", "1", FUNC_BIRTHDAY, ENTER_TYPE_BIRTHDAY);
             case R.id.rlRemindMonth:  //30天内过生日的客户
-                startActivity(new Intent(CustomerRemindTypeActivity.this, CustomerListBirthActivity.class)
-                        .putExtra("title", "30天内过生日的客户")
-                        .putExtra("type", "4")
-                        .putExtra("func", "OA.OAContract.getBirthdayList")
-                        .putExtra("enterType", "0"));
-                break;
+                return listIntent("30天内过生日的客户", "4", FUNC_BIRTHDAY, ENTER_TYPE_BIRTHDAY);
             case R.id.rlAddedDay:  //指定时间新增的客户
                 // The title comes from a string resource, while the two birthday rows use literal
                 // text.
-                startActivity(new Intent(CustomerRemindTypeActivity.this, CustomerListBirthActivity.class)
-                        .putExtra("title", getString(R.string.designated_time_customer))
-                        .putExtra("type", "4")
-                        .putExtra("func", "Statement.Index.getVictorCustome")
-                        .putExtra("enterType", "1"));
-                break;
+                return listIntent(getString(R.string.designated_time_customer), "4",
+                        FUNC_ADDED_CUSTOMER, ENTER_TYPE_ADDED);
+            default:
+                return null;
         }
     }
+
+    private Intent listIntent(String title, String type, String func, String enterType) {
+        return new Intent(CustomerRemindTypeActivity.this, CustomerListBirthActivity.class)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_FUNC, func)
+                .putExtra(EXTRA_ENTER_TYPE, enterType);
+    }
 }
